Every accelerometer reading these tests send puts the whole magnitude on z, with x and y at zero. A service that looked at z alone would give the same results, yet a phone in a pocket or bag rarely lies flat when its owner falls. Let the shared helpers send readings for a phone held in other ways, and cover falls, severity, weak impacts and resting gravity with them. Calls that say nothing about how the phone is held must keep sending exactly what they send today. No existing check may be loosened.

The `readings` helper builds each sensor event from `floatArrayOf(0f, 0f, magnitude)`. Its comment explains the choice: with x and y at zero, the length the service computes equals the magnitude the test passes. That keeps the tests easy to read, but it also means the length computation is never exercised. For a vector with a single positive component, the length, the z value, the largest component and the plain sum of the components are all the same number.

This matters because the orientation of a phone during a fall is arbitrary. If the service ever compared only `values[2]` with its thresholds, or dropped a square from the sum, every reading sent by `readings` would still behave as expected. The tests should be able to tell such a mistake apart from the correct rule.

The smallest useful option is a direction along which the magnitude is spread. I want the caller to keep passing a magnitude, because the thresholds are expressed as magnitudes and the existing comments reason in those terms. Replacing the `Pair<Long, Float>` readings with raw x, y and z values would make each test work out a square root, and it would break the present calls. A direction of length 1 avoids both problems, since multiplying it by the magnitude gives a vector of exactly that length, apart from float rounding.

I make the directions an enum, `Pose`, rather than three loose floats. A raw triple could have a length other than 1, and then the magnitude in the call would be wrong without any sign of it. Named poses keep that property in one place, and they also give a test something to iterate over. The poses are flat, face down, upright, on its side, and slanted at two thirds, minus one third and two thirds. The squares of the slanted pose are 4/9, 1/9 and 4/9, which sum to 1.

Compatibility decides where the parameter goes. In `readings` it follows the vararg, so it can only be passed by name, and existing positional readings still bind as they do now. In `fall` it comes last. Both default to `Pose.FLAT`, which multiplies out to 0, 0 and the magnitude, the same array as today. The plugin's test calls `fall(service, impact = 30f)`, and that call still compiles and sends the same two readings.

The slanted pose is chosen so that its numbers fall on the useful side of the thresholds. Today an impact of 30 is sent as 0, 0, 30, so z alone is already over the impact threshold of 25. Slanted, the same 30 becomes about 20, -10 and 20. No single axis reaches 25, while the length is still 30. A service that inspects axes separately misses this fall, and one that computes the length must store the severity `medium`.

Severity deserves its own case, because the grading could go wrong even when detection is right. An impact of 40 in the slanted pose becomes about 26.7, -13.3 and 26.7. The largest axis is above 25 but below 35, so grading by one axis would yield `medium`, whereas the length of 40 must yield `high`. I keep this in a separate test with its own service, because whether a second fall soon after the first is graded afresh is a different question, and I do not want this test to depend on the answer.

The opposite error is to overstate the impact. The existing rule test already sends an impact of 20 and expects no fall. The same 20 in the slanted pose has components of about 13.3, -6.7 and 13.3, whose absolute values add up to roughly 33. A service that summed absolute values would report a fall, while the length stays at 20, below 25. I place these readings at 7,000 and 7,500 ms, well after the pair at 5,000 and 5,500 ms and before the fall at 10,000 ms, so they neither pair with their neighbours nor disturb the final assertion that the severity is `high`.

A phone also turns while it falls, so the free fall and the impact need not share a direction. One test sends the free fall upright and the impact face down. The impact then arrives as 0, 0, -30, which also catches a comparison that forgets the sign, because -30 is never above 25 unless it is squared or made absolute first. `fall` holds one pose for both of its readings, so this test calls `readings` twice. That is clearer than giving `fall` a second pose for one caller.

Resting gravity is the remaining gap. The rule test shows that 9.8 is not a free fall, but only with the phone flat. Upright, z is 0 while the length is 9.8, and a service reading z alone would take that for a free fall. For every pose I therefore send 9.8 in that pose and then a flat impact of 30 after 100 ms. The flat impact is deliberate: sent upright as well, its z would be 0, and a z-only service would miss both halves and pass by accident. Face down, z is -9.8, which exposes a signed comparison in the same way.

That loop only proves that nothing happened, which would also be true if no event reached the service at all. I end the test with an ordinary `fall` and assert that `pending_fall_detected` becomes true. The five poses start at 1,000 ms and are one second apart, so the last knock comes at 5,100 ms, well before that fall begins at 10,000 ms.

None of the new values sits on a threshold. Two thirds is not exact in a float, so a magnitude of exactly 25 or 35 in the slanted pose could land on either side and make a test fragile. Values of 20, 30 and 40 leave several units of room. What has to change besides the code is the prose: the comment saying that x and y are zero no longer holds for every call, and the opening description of the tests should mention the other ways of holding the phone.

@@ -1,8 +1,9 @@
 /*
  * Drives FallDetectionService with synthetic accelerometer events and checks what a fall leaves
  * behind: preferences, the alarm player, the alert notification and the event sent to Dart.
- * Further tests cover the edges of the fall rule, acknowledging with nothing pending, starting by
- * broadcast, restarting after a destroy nobody asked for, and the watchdog job.
+ * Further tests cover the edges of the fall rule, phones held other than flat, acknowledging with
+ * nothing pending, starting by broadcast, restarting after a destroy nobody asked for, and the
+ * watchdog job.
  */
 package com.eltedex.lakemedical
 
@@ -25,24 +26,39 @@
 
 class FallDetectionServiceTest : AppTest() {
 
+    /** How the phone is held: a direction of length 1 along which a reading's magnitude is spread. */
+    enum class Pose(val x: Float, val y: Float, val z: Float) {
+        FLAT(0f, 0f, 1f),
+        FACE_DOWN(0f, 0f, -1f),
+        UPRIGHT(0f, 1f, 0f),
+        ON_ITS_SIDE(1f, 0f, 0f),
+        // On all three axes, none of which carries more than two thirds of the length.
+        SLANTED(2f / 3, -1f / 3, 2f / 3)
+    }
+
     companion object {
-        /** Sends accelerometer readings of the given magnitudes (m/s², along z) at the given times (ms). */
-        fun readings(service: FallDetectionService, vararg readings: Pair<Long, Float>) {
+        /**
+         * Sends accelerometer readings of the given magnitudes (m/s²) at the given times (ms), all
+         * with the phone held in [pose].
+         */
+        fun readings(service: FallDetectionService, vararg readings: Pair<Long, Float>, pose: Pose = Pose.FLAT) {
             val sensorManager = shadowOf(service.getSystemService(SensorManager::class.java))
-            // Each magnitude goes on z with x and y at zero, so the service's computed length
-            // equals it; times are multiplied into nanoseconds, which the service divides back.
+            // A pose has length 1, so the service's computed length equals the magnitude in every
+            // pose; times are multiplied into nanoseconds, which the service divides back.
             readings.forEach { (time, magnitude) ->
                 sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).first())
-                    .setValues(floatArrayOf(0f, 0f, magnitude)).setTimestamp(time * 1_000_000).build())
+                    .setValues(floatArrayOf(pose.x * magnitude, pose.y * magnitude, pose.z * magnitude))
+                    .setTimestamp(time * 1_000_000).build())
             }
         }
 
         /**
          * Free fall of 1 at 10,000 ms and the impact 400 ms later, inside the 1000 ms window; an
-         * impact of 30 grades medium and 40 grades high.
+         * impact of 30 grades medium and 40 grades high. Both readings have the same [pose].
          */
-        fun fall(service: FallDetectionService, impact: Float) = readings(service, 10_000L to 1f, 10_400L to impact)
+        fun fall(service: FallDetectionService, impact: Float, pose: Pose = Pose.FLAT) =
+            readings(service, 10_000L to 1f, 10_400L to impact, pose = pose)
     }
 
     private fun startService(): FallDetectionService {
@@ -81,6 +97,46 @@
         val event = messenger.toDart.single { it.second !is MethodCall }.second as Map<*, *>
         assertEquals(mapOf("type" to "fall_detected", "timestamp" to saved.getLong("fall_detection_timestamp", 0),
             "severity" to "medium"), event)
+    }
+
+    @Test
+    fun slantedFallCountsThoughNoAxisReachesTheThreshold() {
+        // 30 is spread as 20, -10 and 20, each below the impact threshold of 25.
+        fall(startService(), impact = 30f, pose = Pose.SLANTED)
+        assertTrue(prefs("fall_detection_prefs").getBoolean("pending_fall_detected", false))
+        assertEquals("medium", prefs("fall_detection_prefs").getString("fall_severity", null))
+    }
+
+    @Test
+    fun slantedFallIsGradedByItsLength() {
+        // The largest axis is about 26.7, which alone would grade medium.
+        fall(startService(), impact = 40f, pose = Pose.SLANTED)
+        assertEquals("high", prefs("fall_detection_prefs").getString("fall_severity", null))
+    }
+
+    @Test
+    fun phoneMayTurnBetweenFreeFallAndImpact() {
+        val service = startService()
+        readings(service, 10_000L to 1f, pose = Pose.UPRIGHT)
+        // Face down the impact is -30 on z, so its sign must not matter.
+        readings(service, 10_400L to 30f, pose = Pose.FACE_DOWN)
+        assertEquals("medium", prefs("fall_detection_prefs").getString("fall_severity", null))
+    }
+
+    @Test
+    fun restingInAnyPoseIsNotAFreeFall() {
+        val service = startService()
+        Pose.values().forEachIndexed { index, pose ->
+            val time = 1_000L * (index + 1)
+            readings(service, time to 9.8f, pose = pose)
+            // Always flat, so that a service reading z alone would see this impact in every round.
+            readings(service, time + 100 to 30f)
+        }
+        assertFalse(prefs("fall_detection_prefs").getBoolean("pending_fall_detected", false))
+
+        // A real fall still counts, so the service was listening all along.
+        fall(service, impact = 30f)
+        assertTrue(prefs("fall_detection_prefs").getBoolean("pending_fall_detected", false))
     }
 
     @Test
@@ -92,6 +148,8 @@
         readings(service, 2_000L to 1f, 3_001L to 30f)
         // Inside the window, but 20 is below the impact threshold of 25.
         readings(service, 5_000L to 1f, 5_500L to 20f)
+        // Slanted, the sizes of the three axes add up to about 33, but the length is still 20.
+        readings(service, 7_000L to 1f, 7_500L to 20f, pose = Pose.SLANTED)
         assertFalse(prefs("fall_detection_prefs").getBoolean("pending_fall_detected", false))
 
         // The fresh free fall at 10,000 ms pairs with 40 at 10,400 ms, and 40 is above 35.
